On the confirmation-code step of onboarding, a code that does not match gets no response at all, and pressing the validate button does nothing whatever has been typed. Someone who mistypes a digit or stops halfway cannot tell what went wrong. The validate button should check what is in the field, and every rejected attempt should say why: nothing entered, code incomplete, code incorrect, or no stored code to check against. A message should not outlast the next attempt or the step itself. An exact match must still lead to the new-password step as it does now.

The step has one outcome that the user can notice. verifyOtp reads the stored profile, compares its otpCode with the entered string, and calls the host's replace when they are equal. There is no else branch, so any other entry ends the function silently. The header comment even records this: a mismatch does nothing. For a screen whose whole job is to accept or refuse a typed code, the refusal is the half that is missing.

The second gap is onClick, whose body is empty. The class implements View.OnClickListener, and the layout has a btn_validate_otp which is probably registered with it, so a press is received and dropped. That hurts most with a short entry. According to the header, the comparison happens once the entry field is filled, so a user who types four digits and presses the button gets neither a check nor a hint that more digits are needed.

Take a stored code of 482913. If the user fills in 482931, the present condition is false and verifyOtp returns with nothing on screen. With the new code the entry is not empty, its length of 6 is not below 6, and the strings differ, so the user is told that the code is not correct. If the user types 4829 and presses validate, today the empty onClick swallows it. Afterwards 4829 reaches verifyOtp, 4 is less than 6, and the message asks for the complete code.

I want the button and the filled field to go through the same function, so that they cannot disagree. onClick therefore only reads the text of the field and hands it to verifyOtp, and the decision lives in one helper that returns either a message or null. Null means an exact match, which is the same condition that permits navigation today. The replace call keeps its two keys and its profile argument, so the host receives what it receives now.

The order of the checks matters. A missing stored code comes first, because no entry can succeed in that state and asking for more digits would send the user in circles. Then comes an empty entry, then a short one, then a plain mismatch. Each later check can rely on the earlier ones, including the non-null stored code whose length it needs.

Making the button live opens one case that needs care. Until now the function is probably never handed an empty string, since it is called for a filled field. From the button it can be. If the stored code were also an empty string, a bare equality test would call that a match. Treating an empty stored code like an absent one closes this off, and the separate check for an empty entry gives a helpful text in the ordinary case where a code is stored but nothing has been typed.

To decide that an entry is incomplete I compare it with the length of the stored code. The alternative is to ask the entry widget how many boxes it draws, but the stored code is what the entry has to equal, and it is already at hand in verifyOtp. An entry longer than the stored code falls through to the incorrect message, which is right, because typing more would not help.

For showing the text I choose a Toast. An error set on the entry field itself is the obvious rival, but that widget draws its own boxes and I would have to check how it renders an error marker. A Toast does not depend on that. Its weakness is that repeated presses can queue several of them, and an old complaint can linger after a corrected code has been accepted. So I keep a reference to the last one, cancel it at the start of every attempt, and cancel it again when the view is destroyed, so that it does not follow the user to another screen.

I leave the typed digits in place after a mismatch. Clearing the field would happen inside the widget's own completion callback, which is a fragile moment to replace its text, and a user with one wrong digit probably prefers to correct that digit. The messages are constants beside newInstance. String resources would be the better home once they need translating, but that reaches beyond this class and the behaviour does not depend on it.

Clicks from any other view still do nothing, since onClick reacts only to the validate id. AuthActivity creates the fragment through newInstance, which keeps its signature and result, so nothing there has to move. The header comment becomes false about mismatches and has to describe the new behaviour, including the button.

Tests should pin down both directions. With 482913 stored, entering exactly that must call replace with ONBOARD_REQUEST_OTP and ONBOARD_NEW_PASSWORD, whether the field completes or the button is pressed. An empty entry, 4829 and 482931 must each leave replace uncalled and show their own message. A null or empty stored code must never navigate, even with an empty entry. A wrong attempt followed by the right one should navigate with the earlier message cancelled.

@@ -2,7 +2,9 @@
  * Shows the confirmation-code step of onboarding. It displays the stored mobile number and, once
  * the code entry field is filled, compares the entered code with the one held in the stored
  * profile. A match asks the host activity to move from the request-code step to the new-password
- * step, passing the profile along. A mismatch does nothing.
+ * step, passing the profile along. The validate button runs the same check on whatever has been
+ * entered so far. An entry that is empty, incomplete or wrong, or that has no stored code to be
+ * compared with, keeps the user on this step and shows a short message saying why.
  */
 package com.welrelin.tenderalerts.view.ui.auth
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -29,6 +32,9 @@
 class OnBoardConfirmOtpFragment : Fragment(), View.OnClickListener,
     OnOtpCompletionListener {
     private var otp: String? = null
+
+    // The last message shown, kept so that it can be withdrawn once it no longer applies.
+    private var messageToast: Toast? = null
     private lateinit var prefrenceManager: PrefrenceManager
 
     private lateinit var replaceFragmentListener: ReplaceFragmentListener
@@ -36,6 +42,11 @@
 
     companion object {
         fun newInstance() = OnBoardConfirmOtpFragment()
+
+        private const val MSG_NO_STORED_CODE = "There is no code to check. Please request a new one."
+        private const val MSG_CODE_EMPTY = "Please enter the confirmation code."
+        private const val MSG_CODE_INCOMPLETE = "Please enter the complete confirmation code."
+        private const val MSG_CODE_WRONG = "That code is not correct. Please check it and try again."
     }
 
 
@@ -73,16 +84,42 @@
     }
 
     private fun verifyOtp(otp: String) {
+        // A new attempt makes any message about the previous one out of date.
+        messageToast?.cancel()
+
         val oauth = getOauth(otp)
-        // Navigation happens only on an exact string match. A null profile or code never matches,
-        // because otp is non-null.
-        if (oauth.profile?.otpCode == otp) {
-            replaceFragmentListener.replace(
-                FragmentNavKeys.ONBOARD_REQUEST_OTP,
-                FragmentNavKeys.ONBOARD_NEW_PASSWORD,
-                getOauth(otp)
-            )
+        val problem = findProblem(otp, oauth.profile?.otpCode)
+        if (problem != null) {
+            showMessage(problem)
+            return
         }
+
+        // Navigation happens only on an exact string match.
+        replaceFragmentListener.replace(
+            FragmentNavKeys.ONBOARD_REQUEST_OTP,
+            FragmentNavKeys.ONBOARD_NEW_PASSWORD,
+            getOauth(otp)
+        )
+    }
+
+    /**
+     * Returns the message for an entry that cannot be accepted, or null if it matches exactly.
+     * A missing stored code is reported first, because no entry can succeed without one.
+     */
+    private fun findProblem(entered: String, expected: String?): String? {
+        return when {
+            expected == null || expected.isEmpty() -> MSG_NO_STORED_CODE
+            entered.isEmpty() -> MSG_CODE_EMPTY
+            entered.length < expected.length -> MSG_CODE_INCOMPLETE
+            entered != expected -> MSG_CODE_WRONG
+            else -> null
+        }
+    }
+
+    private fun showMessage(message: String) {
+        val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+        messageToast = toast
+        toast.show()
     }
 
     /**
@@ -105,7 +142,19 @@
         verifyOtp(otp)
     }
 
+    override fun onDestroyView() {
+        // A message about the code has no meaning on another screen.
+        messageToast?.cancel()
+        messageToast = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
+        if (v?.id == R.id.btn_validate_otp) {
+            // The field may be empty or only partly filled here.
+            val entered = requireView().findViewById<OtpView>(R.id.otp_view).text
+            verifyOtp(entered?.toString().orEmpty())
+        }
     }
 
 
